The rate sheet gives no feedback while a rating is being sent. The loading view is hidden when the reply comes back but is never shown when the request starts. The button, stars and comment stay active, so a second tap can send the same rating twice. Show progress and lock the inputs while the request runs. Unlock them if it fails so the user can retry.

Today, tapping btnAddRate goes through callApiForRateMember. With a non-zero star value, it builds an Apicalls and calls rate_User straight away. Nothing in that path touches the screen. OnResponse and OnError both set binding.loading to View.GONE, and so does the catch in OnResponse. Every path hides the loading view, but nothing ever shows it. The user gets no sign that anything is happening. Nothing stops a second or third tap either, and each tap fires another rate_User for the same event and person. The stars and the comment box also stay editable. The user can change them after the values are already on their way, so the sheet can show something other than what was sent.

I want one small helper, setSubmitting(boolean), to put the sheet into and out of its busy state. It switches binding.loading between VISIBLE and GONE, and it enables or disables btnAddRate, rating and editComment together. callApiForRateMember calls setSubmitting(true) just before rate_User. Both failure paths call setSubmitting(false): OnError and the catch in OnResponse. The success path keeps its explicit GONE and then dismisses the sheet, so there is nothing to re-enable there. I put this in one helper rather than sprinkling setEnabled calls next to each existing setVisibility line. The busy state then has a single definition, and showing and hiding can't drift apart. I also thought about using the empty OnStart callback to show the loading view. Whether Apicalls reliably calls it before the request still has to be checked, though. Setting the state right where the request is made doesn't depend on that. I only use setEnabled, which every view has, so nothing depends on the exact rating widget class.

Edge cases follow. The zero-star branch sends nothing, so it must not lock the sheet. It keeps showing only the add_comment toast, and setSubmitting is called only in the else branch. If the JSON parse in OnResponse throws, the catch unlocks the inputs, and the user can retry instead of facing a dead button. The comment above that parse says a failure only logs and hides the loading view. I'll update it to say the inputs are unlocked as well. Nothing about the request changes: the same event id, rated id, rating text and comment go to rate_User. Both constructors keep their current signatures, so the member and supervisor callers are unaffected.

Take an example. The user picks 4 stars, types "good", and taps twice quickly. Under the current lines, rate_User is called twice with "4.0" and "good", and no spinner appears. Under the new lines, the first tap shows the loading view and disables the button. The second tap does nothing, and exactly one request goes out. If that request fails with a VolleyError, the loading view hides and the button, stars and comment are enabled again with "4.0" and "good" still in place.

A test should check the busy state around a request. After a tap with a non-zero rating, btnAddRate, rating and editComment should all be disabled and loading should be visible. After OnError, all three should be enabled and loading gone. A tap with rating 0 should leave everything enabled.

@@ -91,6 +91,17 @@
         });
     }
 
+    /**
+     * Shows the loading view and locks the button, stars and comment while a rating is being
+     * sent, so it cannot be sent twice or edited mid-request; false restores them for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.btnAddRate.setEnabled(!submitting);
+        binding.rating.setEnabled(!submitting);
+        binding.editComment.setEnabled(!submitting);
+    }
+
     @Override
     public void OnStart() {
 
@@ -101,21 +112,21 @@
         try {
             binding.loading.setVisibility(View.GONE);
             // The reply is parsed for its message, which is logged and shown as a success toast
-            // before the sheet closes. Any failure here only logs and hides the loading view, so
-            // the sheet stays open.
+            // before the sheet closes. Any failure here only logs, hides the loading view and
+            // unlocks the inputs, so the sheet stays open for a retry.
             ModelCreateRatesResponse response = new Gson().fromJson(responseModel.getJsonObject().toString(), ModelCreateRatesResponse.class);
             Log.d("OnResponse", response.getMessage());
             Toasty.success(requireActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
             this.dismiss();
         } catch (Exception ex) {
-            binding.loading.setVisibility(View.GONE);
+            setSubmitting(false);
             Log.e("crash", ex.toString());
         }
     }
 
     @Override
     public void OnError(VolleyError volleyError) {
-        binding.loading.setVisibility(View.GONE);
+        setSubmitting(false);
         Log.e("error", volleyError.toString());
     }
 
@@ -124,6 +135,7 @@
         if (binding.rating.getRating() == 0) {
             Toasty.success(requireActivity(), R.string.add_comment, Toast.LENGTH_LONG).show();
         } else {
+            setSubmitting(true);
             Apicalls apicalls = new Apicalls(getContext(), this);
             // The rated id comes from the supervisor or the member, as the flag says. The float
             // rating is sent as text, so 4 stars becomes "4.0", and the comment is sent as typed,
